The update flow in the settings screen says the same things several times. Opening the download progress dialog, turning received bytes into a percentage, and offering to install the package are each written out twice. The choice between delta and full package is worked out twice for one tap, so the size behind the percentage could disagree with the package being fetched. Two "no newer version" statuses also repeat the same handling. We want each of these stated once, with the choice settled once per tap. Texts, buttons, percentages and existing public methods should stay as they are.

The update flow repeats itself in small ways that are easy to overlook one at a time. The four statements that create a CustomDialog, configure it with ShowDownLoadDialog, reset progress to 0 and show it appear in the fallback after a failed merge and again when the user agrees to an update. The percentage formula stands in two httpDownloadProcess callbacks. The install prompt exists as two nearly identical bodies in askToInstallNewApk and existNewPackage. None of this is wrong today, but every adjustment has to be made in two places.

The most interesting repetition is the delta test. In the click handler, mAppStore.checkServiceExist() together with mAppInfo.getPackageStatus() == 0 first decides whether mPackageSize becomes deltaSize or the full mPackageSize. The dialog is then shown, and the very same condition is evaluated again to decide whether downloadPacth runs. The two evaluations are meant to agree, yet nothing in the handler makes them agree.

Suppose deltaSize is 1000, the full size is 8000, and the service check answers true the first time and false the second. Under the present lines mPackageSize is 1000 while the delta branch is skipped, so the full package is probably what gets fetched. After 4000 bytes the formula gives (int)(4000*1.0/1000*100), which is 400 percent. With one stored answer, the delta is chosen for both purposes, and 500 of 1000 bytes gives 50. I do not know that the check ever changes its answer that quickly. It is probably stable in practice, but a single local boolean makes the question go away and reads better anyway.

So the handler computes useDelta once, picks mPackageSize from it, opens the dialog and then branches on it. The size is still assigned before any download begins, which matters because the progress callbacks divide by that field. The one shift in order is that the service check now comes before the CustomDialog is constructed instead of after. Both happen within the same click, before show() is called, so I expect no visible effect from that.

For the dialog itself I want a private showDownloadDialog that performs the same four calls in the same order and assigns the same mDownloadPd field. Keeping the field is deliberate: the callbacks reach the dialog through it, and each download must still get a fresh instance. Reusing one dialog for both downloads would be a different design with its own state to reset, and nothing here calls for it. The helper passes this where the listeners pass UserSettingsActivity.this, which is the same object.

For progress, a private updateDownloadProgress takes the byte count and applies the formula to mDownloadPd. With mPackageSize at 2048 and 512 bytes received, both present callbacks compute 25, and the shared method computes 25 as well. The existing explanation of the floating division moves with it, since it now describes the only copy. The zero-size case is also untouched: 512 over 0 is infinite and casts to the largest int rather than throwing, exactly as it does now. Clamping that would be a change in behaviour, so I leave it alone.

The two install prompts differ only in three string resources: the message, the positive button and the negative button. The title is R.string.update in both, the click listener dismisses the dialog and calls Util.autoInstallApk with Constants.NEW_APK_PATH in both, and the negative button has a null listener in both. A private showInstallDialog with three resource ids captures that. The ids stay plain ints, so ShowMessageDialog resolves to the same overload as before.

I keep askToInstallNewApk and existNewPackage as public one-line methods rather than having their callers use the shared method directly. They are public, so other code may call them, and their names tell the two situations apart: a package that has just been downloaded and one already present on storage. What must not happen is the wording getting crossed. The first keeps apk_downLoad_success with install and dialog_no, and the second keeps exist_download_new_apk with dialog_yes and dialog_cancel_button_text.

In the status switch, 2 and 16 both call showNoNewVersion and break. The comment above already says that both mean there is no newer version, so stacking the two labels states that fact in code. Status 2 then runs into the body that 16 already has, and either status leads to exactly one call, as now. The case for 0 and the rule that unlisted statuses show nothing are unaffected.

I considered going further and folding the two HttpCallback implementations into a shared base class, since both update progress and dismiss the dialog. Their httpResult bodies seem to do different work after success, though, and a base class with a hook would hide a short sequence behind more structure. Sharing the percentage step takes out the repetition that actually matters and leaves each callback readable where it stands.

Outside this class the risk is small. The main screen starts UserSettingsActivity by its class, and a Robolectric test builds it and runs setup, neither of which depends on how these dialogs are assembled. Everything new is private, no public signature changes, and no import is needed because every type involved is already in use here.

A useful test would pin the points where a slip would hide. With a stand-in store whose service check answers true and then false, one tap should consult it once, use deltaSize and start the delta download. With a false answer, or a nonzero package status, the full size should be used. Each install prompt should keep its own three texts, and statuses 2 and 16 should each show the no-new-version prompt once. Reaching the private store field from a test probably takes some reflection, which I would accept over widening its visibility.

@@ -142,10 +142,7 @@
 					//下载过程中的进度更新
 					@Override
 					public void httpDownloadProcess(long downloadSize) {
-						// Percent of mPackageSize: 512 of 2048 bytes gives (int)(0.25*100) = 25.
-						// The floating division avoids integer truncation to 0, and a size of 0
-						// makes the quotient infinite or NaN instead of throwing.
-						mDownloadPd.setProgress((int)(downloadSize*1.0/mPackageSize*100));
+						updateDownloadProgress(downloadSize);
 					}
 					
 					//下载完成以后的回调，如果成功则提升框问用户是否安装
@@ -203,10 +200,7 @@
 							// Fallback after a failed merge: a fresh progress dialog and a
 							// full-package download, whose percentages use the mPackageSize that
 							// TSHandler message 1 has already reset.
-							mDownloadPd = new CustomDialog(UserSettingsActivity.this);
-							mDownloadPd.ShowDownLoadDialog(R.string.download, R.string.dialog_cancel_button_text, null);
-							mDownloadPd.setProgress(0);
-							mDownloadPd.show();
+							showDownloadDialog();
 							allPackageDownload(mAppInfo.mPackageUrl);					
 						}
 					})
@@ -255,32 +249,49 @@
 	 *下载成功提升安装最新apk
 	 */
 	public void askToInstallNewApk(){
-		// The install button dismisses the dialog and hands NEW_APK_PATH to the installer; the no
-		// button has no listener.
+		showInstallDialog(R.string.apk_downLoad_success, R.string.install, R.string.dialog_no);
+	}
+	/**
+	 * 存在新安装包在sd卡上
+	 */
+	public void existNewPackage(){
+		// Same install action as askToInstallNewApk, but worded for a package already found on
+		// storage.
+		showInstallDialog(R.string.exist_download_new_apk, R.string.dialog_yes, R.string.dialog_cancel_button_text);
+	}
+
+	/**
+	 * The install button dismisses the dialog and hands NEW_APK_PATH to the installer; the other
+	 * button has no listener.
+	 */
+	private void showInstallDialog(int messageId, int installTextId, int cancelTextId){
 		final CustomDialog mNewApkCd= new CustomDialog(this);
-		mNewApkCd.ShowMessageDialog(R.string.update, R.string.apk_downLoad_success, R.string.install, new View.OnClickListener() {
+		mNewApkCd.ShowMessageDialog(R.string.update, messageId, installTextId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mNewApkCd.dismiss();
 				Util.autoInstallApk(Constants.NEW_APK_PATH, mContext);
 			}
-		}, R.string.dialog_no, null);
-
-	}
-	/**
-	 * 存在新安装包在sd卡上
-	 */
-	public void existNewPackage(){
-		// Same install action as askToInstallNewApk, but worded for a package already found on
-		// storage.
-		final CustomDialog mNewApkCd= new CustomDialog(this);
-		mNewApkCd.ShowMessageDialog(R.string.update, R.string.exist_download_new_apk, R.string.dialog_yes, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mNewApkCd.dismiss();
-				Util.autoInstallApk(Constants.NEW_APK_PATH, mContext);
-			}
-		}, R.string.dialog_cancel_button_text, null);
+		}, cancelTextId, null);
+	}
+
+	/**
+	 * Assigns a fresh dialog to mDownloadPd and shows it at 0 percent.
+	 */
+	private void showDownloadDialog(){
+		mDownloadPd = new CustomDialog(this);
+		mDownloadPd.ShowDownLoadDialog(R.string.download, R.string.dialog_cancel_button_text, null);
+		mDownloadPd.setProgress(0);
+		mDownloadPd.show();
+	}
+
+	/**
+	 * Percent of mPackageSize: 512 of 2048 bytes gives (int)(0.25*100) = 25. The floating division
+	 * avoids integer truncation to 0, and a size of 0 makes the quotient infinite or NaN instead
+	 * of throwing.
+	 */
+	private void updateDownloadProgress(long downloadSize){
+		mDownloadPd.setProgress((int)(downloadSize*1.0/mPackageSize*100));
 	}
 
 	/**
@@ -303,21 +314,14 @@
 			@Override
 			public void onClick(View v) {
 				messageDialog.dismiss();
-				mDownloadPd = new CustomDialog(UserSettingsActivity.this);
-				mDownloadPd.ShowDownLoadDialog(R.string.download, R.string.dialog_cancel_button_text, null);
-				mDownloadPd.setProgress(0);
-				//差分包下载
-				if (mAppStore.checkServiceExist() &&
-						mAppInfo.getPackageStatus() == 0) {
-					mPackageSize = mAppInfo.deltaSize;
-				} else { //整包下载
-					mPackageSize = mAppInfo.mPackageSize;
-				}
-
-				mDownloadPd.show();
-
-				if (mAppStore.checkServiceExist()&&
-						mAppInfo.getPackageStatus() == 0) {
+				// Decided once, so the size behind the percentages always belongs to the package
+				// that is downloaded: true为差分包下载, false为整包下载
+				boolean useDelta = mAppStore.checkServiceExist() &&
+						mAppInfo.getPackageStatus() == 0;
+				mPackageSize = useDelta ? mAppInfo.deltaSize : mAppInfo.mPackageSize;
+				showDownloadDialog();
+
+				if (useDelta) {
 
 					// On success the patch is merged against mAppInfo.mMD5, and the merge result
 					// decides between installing and falling back to the full package.
@@ -368,8 +372,7 @@
 						}
 						@Override
 						public void httpDownloadProcess(long downloadSize) {
-							int persent = (int)(downloadSize*1.0/mPackageSize*100);
-							mDownloadPd.setProgress(persent);
+							updateDownloadProgress(downloadSize);
 						}
 
 
@@ -426,8 +429,6 @@
 					// nothing.
 					switch (httpResult.getStatus()) {
 						case 2:
-							showNoNewVersion();
-							break;
 						case 16:
 							showNoNewVersion();
 							break;
